The backend root can be switched at runtime through the "xf.api.base" system property, but the network timeouts are fixed in code at 15 seconds to connect and 30 seconds to read and write. Slow test servers, large uploads or poor connections cannot get longer limits without a rebuild. The timeouts should be settable the same way as the base URL, in whole seconds through "xf.api.connectTimeout", "xf.api.readTimeout" and "xf.api.writeTimeout". A changed value should apply to services created afterwards. Missing, malformed or negative values should keep today's defaults.

Today `getClient` builds the shared OkHttp client once, the first time `configRetrofit` needs it. The builder hard-codes `connectTimeout(15, TimeUnit.SECONDS)`, `readTimeout(30, ...)` and `writeTimeout(30, ...)`, and adds the interceptor that attaches the stored token. After that first build `sClient` is never replaced. The base URL works differently. `configRetrofit` reads it from `System.getProperty("xf.api.base", ...)` on every call and rebuilds `sRetrofit` when it changes. So one connection setting can be changed at runtime and the other three cannot. A build pointed at a slow staging root, or a screen that uploads shop photos over a weak link, is stuck with the 30-second read limit.

I want the three timeouts to follow the pattern the file already uses for the base URL. Each one is read from a system property on every call: "xf.api.connectTimeout", "xf.api.readTimeout" and "xf.api.writeTimeout", all in seconds. When a value differs from what the current client was built with, the client is replaced. Every presenter obtains its service through `configRetrofit(ApiService.class)` and then calls one method on it, and they usually do this per request. So a new value reaches the next request without any change at the call sites. This matches how the header comment already describes the base URL.

A small helper, `readSeconds`, reads one property. If the property is unset or empty, it returns the fallback. Otherwise it trims the text and parses it with `Long.parseLong`. A parse failure or a negative number also returns the fallback. I reject negatives because OkHttp throws on a negative timeout, and a mistyped setting should not break every network call. Zero is passed through, because OkHttp reads zero as "no timeout", and someone debugging may want exactly that. The fallbacks are two named constants holding the current 15 and 30, so an unset property gives the same client as today.

`getClient` keeps the three values the live client was built with in `sConnectTimeout`, `sReadTimeout` and `sWriteTimeout`. On the first call it builds the client exactly as now, with the interceptor, but with the read values in place of the literals. On later calls, if any value differs, it derives the new client with `sClient.newBuilder()` and sets only the three timeouts. I prefer this to building from scratch. `newBuilder` carries over the token interceptor, the connection pool and the dispatcher, so the interceptor is not added twice, and live connections and the dispatcher's request limits stay shared with the old client. I also considered rebuilding the whole client inside the `sClient == null` branch whenever anything changes. That would duplicate the interceptor code and lose the shared pool.

Replacing the client means Retrofit has to be rebuilt too, because it holds the client it was built with. `configRetrofit` now fetches the client before the check and adds a third condition: `sRetrofit.callFactory() != client`. `callFactory()` returns the client Retrofit was built with, so comparing references is enough. When nothing changed, `getClient` returns the same instance and nothing is rebuilt. The builder then uses that local `client` instead of calling `getClient()` a second time. Both methods still run under the lock of the synchronized `configRetrofit`, which is the only caller of `getClient`. So the new statics are as safe as the existing ones.

Two examples. With no timeout properties set, both the present code and the new code build a client with connect 15, read 30 and write 30 seconds. Later calls reuse that client and the same Retrofit. Now set "xf.api.readTimeout" to "90" before a call. The present code ignores it and keeps 30. The new code notices that 90 differs from the stored 30, derives a client with read 90 while connect and write stay 15 and 30, and rebuilds Retrofit around it. The next call with the same setting reuses both. If the value is "abc" or "-5", the read timeout falls back to 30 and, since that differs from the stored 90, the client and Retrofit are rebuilt again.

As with the base URL, services created earlier keep the old client and its old timeouts. Because presenters appear to fetch a fresh service per request, this is probably harmless, but I will say so in the comments rather than hide it. The header comment currently says the client is "built once and reused across rebuilds", which would no longer be true, so I rewrite it. I also extend the class javadoc to list the three properties and their units.

A unit test should check several things. An unset property yields 15, 30 and 30 seconds, read back from the client's `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. A changed property yields a different client and a different Retrofit instance. An unchanged property across two calls yields the same instances. Malformed and negative values fall back to the defaults. "0" gives zero. After a timeout change, the derived client should still carry exactly one interceptor.

Nothing visible to callers changes for the default case. The signature of `configRetrofit` stays the same, the base URL handling and its trailing-slash requirement stay the same, and the Authorization header is still read per request by the same interceptor.

@@ -1,9 +1,10 @@
 /*
  * Creates Retrofit service proxies over one shared OkHttp client. configRetrofit reads the base
  * URL and rebuilds the Retrofit instance only when that URL differs from the one it was built
- * with, then creates the service from it. The client, with its timeouts and token header, is built
- * once and reused across rebuilds. Because the method is synchronized, the lazy set-up of both
- * statics runs on one thread at a time.
+ * with, then creates the service from it. The client carries the token header and timeouts read
+ * from system properties; it is replaced, and Retrofit with it, only when one of those timeouts
+ * changes. Because the method is synchronized, the lazy set-up of these statics runs on one thread
+ * at a time.
  */
 package com.privezo.xf.net;
 
@@ -26,27 +27,36 @@
 
 /**
  * Builds the Retrofit services. The backend root comes from the system property "xf.api.base"
- * and is read on every call, so a changed setting takes effect at once.
+ * and is read on every call, so a changed setting takes effect at once. The timeouts, in whole
+ * seconds, come from "xf.api.connectTimeout", "xf.api.readTimeout" and "xf.api.writeTimeout" and
+ * are read the same way; unset, malformed or negative values keep the defaults, and 0 means none.
  */
 public class NetWorks {
 
     private static final String DEFAULT_BASE_URL = "http://localhost:8080/";
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    private static final long DEFAULT_IO_TIMEOUT_SECONDS = 30;
 
     private static OkHttpClient sClient;
     private static Retrofit sRetrofit;
     private static String sBaseUrl;
+    private static long sConnectTimeout;
+    private static long sReadTimeout;
+    private static long sWriteTimeout;
 
     public static synchronized <T> T configRetrofit(Class<T> service) {
         String baseUrl = System.getProperty("xf.api.base", DEFAULT_BASE_URL);
         // Example: the property changes from the default to another root, and the next call builds
         // a new Retrofit; services created earlier stay bound to the old root.
-        if (sRetrofit == null || !baseUrl.equals(sBaseUrl)) {
+        // A changed timeout yields a new client, and Retrofit is rebuilt around it as well.
+        OkHttpClient client = getClient();
+        if (sRetrofit == null || !baseUrl.equals(sBaseUrl) || sRetrofit.callFactory() != client) {
             sBaseUrl = baseUrl;
             // Retrofit requires the base URL to end with a slash and throws otherwise, so the
             // property must keep that form.
             sRetrofit = new Retrofit.Builder()
                     .baseUrl(baseUrl)
-                    .client(getClient())
+                    .client(client)
                     .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                     // Scalars first, so Observable<String> answers arrive as the plain body.
                     .addConverterFactory(ScalarsConverterFactory.create())
@@ -57,11 +67,14 @@
     }
 
     private static OkHttpClient getClient() {
+        long connect = readSeconds("xf.api.connectTimeout", DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        long read = readSeconds("xf.api.readTimeout", DEFAULT_IO_TIMEOUT_SECONDS);
+        long write = readSeconds("xf.api.writeTimeout", DEFAULT_IO_TIMEOUT_SECONDS);
         if (sClient == null) {
             sClient = new OkHttpClient.Builder()
-                    .connectTimeout(15, TimeUnit.SECONDS)
-                    .readTimeout(30, TimeUnit.SECONDS)
-                    .writeTimeout(30, TimeUnit.SECONDS)
+                    .connectTimeout(connect, TimeUnit.SECONDS)
+                    .readTimeout(read, TimeUnit.SECONDS)
+                    .writeTimeout(write, TimeUnit.SECONDS)
                     .addInterceptor(new Interceptor() {
                         @Override
                         public Response intercept(Chain chain) throws IOException {
@@ -78,7 +91,32 @@
                         }
                     })
                     .build();
+        } else if (connect != sConnectTimeout || read != sReadTimeout || write != sWriteTimeout) {
+            // Derive from the current client so its connection pool, dispatcher and token
+            // interceptor carry over; services created earlier keep the old timeouts.
+            sClient = sClient.newBuilder()
+                    .connectTimeout(connect, TimeUnit.SECONDS)
+                    .readTimeout(read, TimeUnit.SECONDS)
+                    .writeTimeout(write, TimeUnit.SECONDS)
+                    .build();
         }
+        sConnectTimeout = connect;
+        sReadTimeout = read;
+        sWriteTimeout = write;
         return sClient;
     }
+
+    private static long readSeconds(String key, long fallback) {
+        String value = System.getProperty(key);
+        if (TextUtils.isEmpty(value)) {
+            return fallback;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            // OkHttp rejects negative timeouts; 0 is kept and means no timeout.
+            return seconds >= 0 ? seconds : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
